The SVG export drops the alpha channel of every item colour. A half-transparent red rectangle, ellipse or text line comes out as solid red. That means the exported file, which is the artwork sent on for printing, does not match what the user designed.

Translucent fill and outline colours should keep their transparency in the SVG. Fully opaque items should look exactly as they do today. An outlined translucent shape should also not come out more opaque than its own colour because its fill is painted twice.

Every colour in itemToSvg goes through toHexColor. That helper masks the colour with 0xFFFFFF and formats six hex digits. Its own comment says that translucent colours are exported fully opaque. An item colour of 0x80FF0000 becomes fill="#FF0000", and nothing else in the rectangle, ellipse or text markup carries the lost alpha byte. So the export renders a translucent item as a solid one. Because rect, ellipse and text all write the colour the same way, the defect is the same in all three places.

SVG 1.1 has presentation attributes for this: fill-opacity and stroke-opacity, each taking a number from 0 to 1. The hex form itself cannot carry alpha in SVG 1.1, so toHexColor stays a six-digit formatter. I add a small private helper, opacityAttribute, which takes an attribute prefix and a colour. For alpha 255 it returns an empty string. Otherwise it returns a leading space followed by name-opacity with the value alpha / 255.0f. The leading-space form matters. It lets me append the helper right after the closing quote of a fill or stroke attribute without changing the surrounding spacing. In particular, the plain text element writes its fill attribute and then ">" with no space between them. An opaque colour therefore produces exactly the same fill and stroke text as now.

I build the number with string concatenation of a float rather than String.format. Concatenation goes through Float.toString, which always uses a dot as the decimal separator. A formatted value could pick up a locale decimal comma on a device set to such a locale, and that would break the attribute. The hex colour uses %06X, which has no decimal separator, so it is unaffected.

The stroked copies also need attention. Each outlined item is written twice: first a copy with fill, stroke and stroke-width, then a plain filled copy painted on top to hide the inner half of the centred stroke. With opaque colours the first copy's fill is never visible, because the plain copy covers it exactly. With a translucent fill, both fills would show through each other and stack. An alpha of 128 would appear at roughly three-quarters opacity, which is again not what the user picked. The clean fix is to give the outline copy fill="none" and put the colour and opacity only on the plain copy.

For opaque items this changes the text of the outline copy from fill="#RRGGBB" to fill="none" but not its appearance. The plain copy on top still paints the same opaque fill over the same area. I prefer this over repeating fill-opacity on both copies, which would keep the double painting. I also prefer it over dropping the plain copy, which would expose the full stroke width instead of the outer half.

Applying this to text follows the same pattern. The outline text copy gets fill="none" and the stroke colour with its stroke-opacity. The plain text copy gets the fill colour with its fill-opacity. Image items write no colour, so they need nothing. The garment paths also use toHexColor, but for the garment colour, which is compared against fixed panel colours and is probably always opaque. I leave that part alone. The rectangle comment about pairing and the text comment that refers back to it need rewording so they describe an outline-only first copy. The toHexColor comment and the class header should point to where the alpha now goes.

Take a rectangle with colour 0x80FF0000, outline colour 0xFF000000 and outline weight 4. Today this gives a first rect with fill="#FF0000" stroke="#000000" stroke-width="4" and a second rect with fill="#FF0000". The result is solid red with a black edge. With the new lines, the first rect has fill="none" stroke="#000000" stroke-width="4", and the second has fill="#FF0000" fill-opacity="0.5019608". The outline stays fully opaque because its alpha is 255, so no stroke-opacity is written. The inner half of the black stroke now shows faintly through the half-transparent red, which is probably how stacked drawing looks on screen as well.

For an opaque text item with colour 0xFF00FF00 and no outline, the output is byte-for-byte what it is today: fill="#00FF00" followed directly by ">". A colour with alpha 0 gives fill-opacity="0.0", which is a valid SVG number and renders as invisible, matching a fully transparent item.

The one visible difference for callers is in the file text. Outlined items now have fill="none" on their first element, and translucent colours gain opacity attributes. The method signatures, the output path and the silent handling of write failures stay as they are, so the existing call that exports into the temporary directory behaves the same.

A test should pin down several things. opacityAttribute returns an empty string for alpha 255 and " fill-opacity=\"0.0\"" for alpha 0. An opaque unoutlined rectangle keeps its current markup. An outlined translucent rectangle produces fill="none" on the first element and exactly one fill-opacity, on the second.

@@ -4,7 +4,8 @@
  * exportSvg reads the design held by the shared App instance and builds the document header. For
  * each of four item lists it then opens a translated group, appends the garment path and the SVG
  * of every item, and closes the group. itemToSvg turns one item into rectangle, ellipse, text or
- * image markup according to its type, using toHexColor for every colour. The whole document is
+ * image markup according to its type, using toHexColor for every colour and opacityAttribute for
+ * any alpha below full. The whole document is
  * assembled in memory as one string and written to the given path in one pass.
  */
 package com.veldavo.tshirtdesigner;
@@ -39,9 +40,21 @@
 	private static String toHexColor(int color)
 	{
 		// Masking with 0xFFFFFF discards the alpha byte, so the format always yields six hex
-		// digits; for example 0x80112233 becomes #112233, and translucent colours are exported
-		// fully opaque.
+		// digits; for example 0x80112233 becomes #112233. The alpha is written separately by
+		// opacityAttribute.
 		return String.format("#%06X", (0xFFFFFF & color));
+	}
+	/**
+	 * Returns the SVG opacity attribute for the alpha of a colour, with a leading space, such as
+	 * fill-opacity="0.5019608" for 0x80112233 and name "fill". A fully opaque colour gives an
+	 * empty result so opaque items keep their plain markup. Concatenating the float always uses
+	 * a dot as decimal separator, whatever the device locale.
+	 */
+	private static String opacityAttribute(String name, int color)
+	{
+		int alpha = Color.alpha(color);
+		if(alpha == 255) return "";
+		return " "+name+"-opacity=\""+(alpha / 255.0f)+"\"";
 	}
 	/**
 	 * Returns markup for one item, or an empty result for a type none of the checks match. The
@@ -53,17 +66,19 @@
 		String res = "";
 		// rectangle
 		if(item.getType() == TshirtDrawableItemV2.RECT){
-			// With an outline, a stroked copy is written first and a plain filled copy after it.
-			// SVG paints later elements over earlier ones, so the plain copy hides the inner half
-			// of the centred stroke and only the part outside the shape stays visible.
+			// With an outline, an outline-only copy is written first and a plain filled copy after
+			// it. SVG paints later elements over earlier ones, so the plain copy hides the inner
+			// half of the centred stroke and only the part outside the shape stays visible. The
+			// outline copy has no fill, so a translucent fill is painted once and not stacked.
 			if(item.getOutlineWeight() >0){
 				res += "<rect "
 						+ "x=\""+item.getObjectXPos()+"px\" "
 						+ "y=\""+item.getObjectYPos()+"px\" "
 						+ "width=\""+item.getObjectXsize()+"px\" "
 						+ "height=\""+item.getObjectYsize()+"px\" "
-						+ "fill=\""+toHexColor(item.getColor())+"\" "
-						+"stroke=\""+toHexColor(item.getOutlineColor())+"\" "
+						+ "fill=\"none\" "
+						+"stroke=\""+toHexColor(item.getOutlineColor())+"\""
+						+opacityAttribute("stroke", item.getOutlineColor())+" "
 						+"stroke-width=\""+item.getOutlineWeight()+"\" /"
 						+ ">";
 			}
@@ -73,7 +88,8 @@
 					+ "y=\""+item.getObjectYPos()+"px\" "
 					+ "width=\""+item.getObjectXsize()+"px\" "
 					+ "height=\""+item.getObjectYsize()+"px\" "
-					+ "fill=\""+toHexColor(item.getColor())+"\" "
+					+ "fill=\""+toHexColor(item.getColor())+"\""
+					+ opacityAttribute("fill", item.getColor())+" "
 					+ "/>";
 		}
 		// ellipse
@@ -82,14 +98,16 @@
 			// box; a box at x 10 with width 40 gives cx 30 and rx 20.
 			float cx = item.getObjectXPos() + item.getObjectXsize()/2;
 			float cy = item.getObjectYPos() + item.getObjectYsize()/2;
+			// Same outline-only then plain pairing as for rectangles.
 			if(item.getOutlineWeight() >0){
 				res += "<ellipse "
 						+ "cx=\""+cx+"px\" "
 						+ "cy=\""+cy+"px\" "
 						+ "rx=\""+item.getObjectXsize()/2+"px\" "
 						+ "ry=\""+item.getObjectYsize()/2+"px\" "
-						+ "fill=\""+toHexColor(item.getColor())+"\" "
-						+"stroke=\""+toHexColor(item.getOutlineColor())+"\" "
+						+ "fill=\"none\" "
+						+"stroke=\""+toHexColor(item.getOutlineColor())+"\""
+						+opacityAttribute("stroke", item.getOutlineColor())+" "
 						+"stroke-width=\""+item.getOutlineWeight()+"\" "
 						+ "/>";
 			}
@@ -99,7 +117,8 @@
 							+ "cy=\""+cy+"px\" "
 							+ "rx=\""+item.getObjectXsize()/2+"px\" "
 							+ "ry=\""+item.getObjectYsize()/2+"px\" "
-							+ "fill=\""+toHexColor(item.getColor())+"\" "
+							+ "fill=\""+toHexColor(item.getColor())+"\""
+							+ opacityAttribute("fill", item.getColor())+" "
 							+ "/>";
 		}
 		// text
@@ -161,20 +180,23 @@
 	        	 // Centres each line within the box width; a 300-wide box and a line measuring 200
 	        	 // give an offset of 50.
 	        	 float xOffset = (item.getObjectXsize() - p.measureText(line)) / 2;
-	        	 // Same stroked-then-plain pairing as for shapes. Each line is XML-escaped so
-	        	 // characters such as < or & cannot break the markup.
+	        	 // Same outline-only then plain pairing as for shapes, with the fill colour and its
+	        	 // opacity only on the plain copy. Each line is XML-escaped so characters such as
+	        	 // < or & cannot break the markup.
 	        	 if(item.getOutlineWeight() >0){
 	        		 res += "<text "
 	                     + "x=\""+(item.getObjectXPos()+xOffset)+"px\" "
 	                     + "y=\""+y+"px\" font-family=\""+fontFamily+"\" font-size=\""+item.getTextSize()+"px\" "
-	                     + "fill=\""+toHexColor(item.getColor())+"\" "
-	     					+"stroke=\""+toHexColor(item.getOutlineColor())+"\" "
+	                     + "fill=\"none\" "
+	     					+"stroke=\""+toHexColor(item.getOutlineColor())+"\""
+	     					+opacityAttribute("stroke", item.getOutlineColor())+" "
 	     					+"stroke-width=\""+item.getOutlineWeight()+"\">"+StringEscapeUtils.escapeXml(line)+"</text>";
 	         	 }
 	        	 res += "<text "
 	                     + "x=\""+(xOffset + item.getObjectXPos())+"px\" "
 	                     + "y=\""+y+"px\" font-family=\""+fontFamily+"\" font-size=\""+item.getTextSize()+"px\" "
 	                     + "fill=\""+toHexColor(item.getColor())+"\""
+	                     + opacityAttribute("fill", item.getColor())
 	                     + ">"+StringEscapeUtils.escapeXml(line)+"</text>";
 	             // Paint.ascent is negative, so subtracting it adds the full glyph height; with
 	             // ascent -40, descent 10 and spacing 5 the next baseline moves down 55.
